Some login screen tests judge the screen on too little. The stale-token test only checks that the old token is gone, so it passes even if the user ends up with no token or a token that is not a logged-in one. The test that requests a code reads the countdown label as soon as the server has recorded the code, which may be before the screen has the reply. The failed-request test waits for an exact toast count it can miss. Each test should wait for and check the screen's real outcome, keeping every existing check.

The weakest spot is the stale-token test. It seeds login_token with "stale", requests a code, logs in, waits for the activity to finish and then asserts only that login_token is not "stale". That is a statement about what the token no longer is, and says nothing about whether the person is logged in. The main login test, by contrast, checks the result code 200, a token that starts with "user-", the is_login flag and the stored phone.

Concrete values show the gap. If login_token is null once the screen finishes, assertNotEquals("stale", null) passes. If it holds something like "guest-1", which a renewal step could plausibly leave behind when the retried login never stores its own token, the assertion passes too. Under the new checks the null case fails on the not-null assertion, "guest-1" fails on the "user-" prefix, and a value such as "user-7" goes on to the flag and phone checks. Only the last of these is the outcome the test is meant to prove.

The second problem is about timing. In the main login test the wait ends as soon as server.smsCodes has an entry for the phone, and the very next assertion reads the label and expects "重新获取（59s）". The map belongs to the server, so the entry can exist before the reply has travelled back and been handled on the main thread. If the countdown starts when the reply is handled, which is the probable design, the label can still carry its earlier text at that moment. The test then fails although the screen is right, depending only on which thread gets there first.

I want the wait to cover both facts: the code exists on the server and the button has begun its countdown. The condition looks for the prefix "重新获取（", including the opening bracket, so a plain retry label without a number would not satisfy it. I keep the exact comparison with "重新获取（59s）" as a separate assertion afterwards. Waiting for the full text would fold the check into the wait, and a countdown starting from the wrong number would then show up only as a wait that never ends, with nothing to say which label was seen.

The stale-token test requests its code with the same steps and the same server-only wait, so it has the same window: it can type the code and press the login button while the reply to the code request is still under way. Its assertions do not look at the label, so the effect is milder, but the login attempt should start from a settled screen there as well. That argues for one helper that types the phone, presses the button, waits and returns the code, used by both tests. The token must still be seeded before that helper runs, because the helper is what first touches the activity in that test.

The failed-request test waits with shownToastCount() == 2. A polled equality only works if some poll lands on exactly that value. Should a third toast be shown between two polls, the count goes from 1 to 3, the condition is never true, and the test ends in whatever way the wait gives up, probably a timeout that does not mention toasts. With a threshold of at least two the wait ends at 3, and an explicit assertEquals then fails by comparing 2 with 3. When the count is exactly 2, both forms go on to the same text check, so nothing is loosened.

I considered waiting directly for a toast that starts with "Failed to connect" and leaving the count out. The comment in that test deliberately asks for the second toast and not the first, and the first could perhaps carry the same text. Waiting on text alone might then stop one toast early, and dropping the count would give up something the test pins today. Keeping the count and making its wait tolerant is the safer choice.

The two tests that end without a login deserve the mirror image of the logged-in checks. The wrong-code test already asserts that the activity is not finishing and that is_login is false, but a token starting with "user-" left in storage would go unnoticed, even though that is precisely what a successful login stores. The failed-request test checks nothing beyond toasts. One shared negative check covers the finishing state, the flag and the token prefix. The token may well be absent there, so that check treats a missing value as an empty string and does not insist that one exists.

I put the positive checks into a shared helper too, so that the ordinary login and the renewed one are held to the same definition of success and cannot drift apart again. The four assertions move there unchanged, in the same order. In the stale-token test the comparison with "stale" stays in front of them: the prefix already implies it, but it gives the clearest message when renewal does not happen at all.

Some things I leave alone on purpose. The click helper still advances the main looper by 3 seconds before each click, and the agreement checkbox is still pressed directly. I also do not assert what the code button reads after a failed request, because whether the screen resets it or lets it count down is a design question these tests do not settle.

What remains to be checked is how waitUntil advances the looper between polls. The label assertion already depends on it not moving the clock far enough to leave 59 seconds, and the new condition stops at the first poll where both facts hold, so it asks for no more waiting than the reply needs. The point to pin down is that a renewed login leaves the same stored state as an ordinary one, with result code 200, a "user-" token, is_login set and the phone saved.

@@ -40,6 +40,34 @@
         activity.findViewById<TextView>(id).performClick()
     }
 
+    private fun codeLabel() = activity.findViewById<TextView>(R.id.tv_get_sms).text.toString()
+
+    /**
+     * Requests a code for [phone] and returns it. The server records the code before its reply
+     * reaches the screen, so this also waits for the button to start counting down.
+     */
+    private fun requestCode(): String {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_get_sms)
+        waitUntil { server.smsCodes[phone] != null && codeLabel().startsWith("重新获取（") }
+        return server.smsCodes[phone]!!
+    }
+
+    /** Everything a successful login leaves behind, whether or not the token had to be renewed. */
+    private fun assertLoggedIn() {
+        assertEquals(200, shadowOf(activity).resultCode)
+        assertTrue(SpUtils.getString("login_token")!!.startsWith("user-"))
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(phone, SpUtils.getString("login_phone"))
+    }
+
+    /** The screen is still open and no logged-in session is stored; a token may be absent. */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertFalse(SpUtils.getString("login_token").orEmpty().startsWith("user-"))
+    }
+
     @Test
     fun codeThenLoginStoresSession() {
         // Ten digits, one short of a valid number, so the screen refuses to request a code and
@@ -47,21 +75,16 @@
         type(R.id.et_phone, "1381234567")
         click(R.id.tv_get_sms)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_phone, phone)
-        click(R.id.tv_get_sms)
-        waitUntil { server.smsCodes[phone] != null }
-        // Right after the code is issued, the button label is counting down from 59 seconds.
-        assertEquals("重新获取（59s）", activity.findViewById<TextView>(R.id.tv_get_sms).text.toString())
-        type(R.id.et_sms, server.smsCodes[phone]!!)
+        val code = requestCode()
+        // Once the reply has reached the screen, the button label counts down from 59 seconds.
+        assertEquals("重新获取（59s）", codeLabel())
+        type(R.id.et_sms, code)
         click(R.id.tv_btn)
         assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.iv_select_agree).performClick()
         click(R.id.tv_btn)
         waitUntil { activity.isFinishing }
-        assertEquals(200, shadowOf(activity).resultCode)
-        assertTrue(SpUtils.getString("login_token")!!.startsWith("user-"))
-        assertTrue(SpUtils.getBoolean("is_login"))
-        assertEquals(phone, SpUtils.getString("login_phone"))
+        assertLoggedIn()
     }
 
     @Test
@@ -70,9 +93,12 @@
         type(R.id.et_phone, phone)
         click(R.id.tv_get_sms)
         // Waits for a second toast rather than the first; the latest toast then carries the
-        // connection failure text.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+        // connection failure text. The wait accepts more than two, so that an extra toast fails
+        // the count below instead of being stepped over between two polls.
+        waitUntil { ShadowToast.shownToastCount() >= 2 }
+        assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -84,8 +110,7 @@
         activity.findViewById<View>(R.id.iv_select_agree).performClick()
         click(R.id.tv_btn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(SpUtils.getBoolean("is_login"))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -93,13 +118,13 @@
         // A token the server never issued, so the first login call is rejected as expired; the
         // activity only finishes if the screen gets a new token and retries.
         SpUtils.putString("login_token", "stale")
-        type(R.id.et_phone, phone)
-        click(R.id.tv_get_sms)
-        waitUntil { server.smsCodes[phone] != null }
-        type(R.id.et_sms, server.smsCodes[phone]!!)
+        type(R.id.et_sms, requestCode())
         activity.findViewById<View>(R.id.iv_select_agree).performClick()
         click(R.id.tv_btn)
         waitUntil { activity.isFinishing }
         assertNotEquals("stale", SpUtils.getString("login_token"))
+        // Losing the stale token is not enough: a missing token, or a renewed one that belongs to
+        // no logged-in user, would pass the check above.
+        assertLoggedIn()
     }
 }
